Project screens change their item types in small steps, but the item type rows only behave properly when every row is rebound. After an item is inserted or removed with a targeted notification, rows that merely shift keep reporting taps for the entry at their old position, so the wrong item can be toggled. A flipped enabled flag also costs a full rebind with icon and title. Taps should always concern the item the row stands for, a row that has left the list should report nothing, and a screen should be able to redraw just the enabled look of its rows. Existing callers and the click hold-off must keep working.

The row binding does three jobs in one function. bindItemType sets the icon and title, picks the background and divider from the enabled flag, and installs a click listener on the root view. The listener closes over holderPosition, the position the row had when it was bound. That is correct only while nothing moves, or while every change is followed by a rebind of all rows.

RecyclerView does not promise such a rebind. When an adapter announces an insertion or a removal, the rows behind the changed place are shifted, and their holders get new positions without another onBindViewHolder call. The closure keeps the old number. The listener then reads itemTypeList at that old number and hands onItemTypeToggled a neighbouring entry, together with the neighbour's enabled flag.

A small example shows it. Say the list holds A, B and C, and C is bound at position 2. The screen inserts N at index 0 and calls notifyItemInserted(0), so the list is N, A, B, C. A tap on the row that shows C still evaluates itemTypeList[2], which is now B, and B is reported. If the position is asked for at tap time, the row answers 3, and itemTypeList[3] is C.

The second weakness concerns the flag itself. The header comment says that the adapter never changes enabled, and that the listener has to update the list and get the rows rebound. The only bind path is the full one, so flipping one flag sets the image resource and the title again although neither has changed. A plain item change also makes the default item animator cross-fade the row, which is more movement than a new background colour deserves.

Both problems come from the same assumption, that a row is always bound as a whole, so I solve them together. I split the binding by what can change. bindItemType keeps the icon and the title and then calls bindEnabledState, which owns the background and the divider. The choice between the two colours stays as it stands; it only takes the flag as a parameter instead of looking it up by position.

The click listener moves to onCreateViewHolder, where it is set once per holder and reads holder.adapterPosition when the tap arrives. I considered leaving it in the bind step and only replacing the captured number, but then every bind would allocate a listener that does the same thing. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and which release the project builds against would still have to be checked. For a single adapter the two give the same answer.

adapterPosition can be RecyclerView.NO_POSITION. That happens for a row that is animating away after its removal, and for any row between notifyDataSetChanged and the next layout pass. Such a tap has no trustworthy item, so I drop it. The check comes before the gate, because a tap that reports nothing should not block the next genuine one for 1000 milliseconds. This is a small change in behaviour: today a tap in that short window is reported with the captured position.

For the enabled look I rely on RecyclerView's change payloads. The adapter gets a refreshEnabledStates function that announces a change of all positions with a private marker object, and an onBindViewHolder overload with payloads that recognises the marker. If every payload is that marker, only bindEnabledState runs. In every other case, including an empty payload list, the call goes to super, which falls back to the ordinary full bind. Rows that RecyclerView takes from its pool arrive without payloads, so they are still bound completely.

Take a row whose flag goes from true to false. Today a rebind sets the icon, the title, the disabled background and View.VISIBLE on the divider. With the marker as its only payload, the same row gets just the disabled background and View.VISIBLE. If the screen also calls notifyItemChanged for that row without a payload before the next layout, RecyclerView passes an empty list, and the icon and title are set as well, so a changed title cannot get lost.

An alternative is to let the adapter compare old and new lists with DiffUtil. That would need a snapshot of the values, because the entries may be changed in place, and the snapshot would go stale whenever a screen calls a notify method itself. Marking all positions is cheaper to reason about: only rows that are currently laid out are redrawn, and setting the same colour twice does no harm. The one condition is that number and order of the entries are unchanged since the last notification, and I state that at the function.

forwardItemClick contains the same gate check and listener call as the row listener. Since I need that step as a function anyway, I put it into reportItemClick and let both paths use it. The order stays as it is: first tryAcquireClick(1000), then the list access, then the call with the flag as it stands at tap time. AdapterClickListener passes its own position to forwardItemClick, and that keeps its meaning; I add no range check there, so a bad position still fails as it does today.

Nothing changes for existing screens that rebind everything. ProjectDetailFragment builds the adapter from its items and implements ItemTypeListener; the constructor and that interface keep their shape, and a plain notifyDataSetChanged still produces complete rows. Using the lighter refresh is the screen's own choice. The header comment does need an update, because it describes how the rows get rebound and should name the new way beside the notify methods.

Tests should pin down the shifted row first: insert an entry at index 0, lay out, tap the last row and expect the entry it shows. A second case should tap a row that has no position and check that the listener stays silent and that an immediate tap on another row is still accepted. For the refresh, I would flip a flag, change the title of the same entry, call refreshEnabledStates and expect the new background and divider with the old title, then expect the new title after notifyItemChanged.

@@ -4,8 +4,8 @@
  * through tryAcquireClick, which lets one click through and then refuses others until a
  * Handler-posted runnable clears debounceActive. The row click listener and the companion
  * forwardItemClick share that gate, so a tap on either path blocks the other for the hold-off
- * time. The adapter never changes enabled itself; the listener has to update the list and get the
- * rows rebound.
+ * time. The adapter never changes enabled itself; the listener has to update the list and then call
+ * refreshEnabledStates, or one of the notify methods for other changes, to get the rows rebound.
  */
 package com.valvira.measure.ui.adapter
 
@@ -54,15 +54,20 @@
 
     class ItemTypeViewHolder(val binding: CardItemBinding3) : RecyclerView.ViewHolder(binding.root)
 
-	private fun bindItemType(holder: ItemTypeViewHolder, holderPosition: Int) {
+	private fun bindItemType(holder: ItemTypeViewHolder, itemType: ItemType) {
+		holder.binding.image.setImageResource(itemType.iconId)
+		holder.binding.text.text = itemType.title
+		bindEnabledState(holder, itemType.enabled)
+	}
+
+	/**
+	 * Draws the parts of a row that depend on the enabled flag. The divider shows only for
+	 * disabled items: enabled rows get GONE plus the enabled background, and disabled rows get
+	 * VISIBLE plus the disabled background.
+	 */
+	private fun bindEnabledState(holder: ItemTypeViewHolder, enabled: Boolean) {
 		val binding = holder.binding
-        binding.image.setImageResource(itemTypeList[holderPosition].iconId)
-		binding.text.text = itemTypeList[holderPosition].title
-		/**
-		 * The divider shows only for disabled items: enabled rows get GONE plus the enabled
-		 * background, and disabled rows get VISIBLE plus the disabled background.
-		 */
-		binding.divider.visibility = if (itemTypeList[holderPosition].enabled) {
+		binding.divider.visibility = if (enabled) {
 			binding.root.setBackgroundColor(
 				ContextCompat.getColor(
 					context,
@@ -79,22 +84,30 @@
 			)
 			View.VISIBLE
 		}
-		binding.root.setOnClickListener {
-			// The listener receives the enabled flag as it stands at tap time, not a toggled
-			// value, and the item is read by the position captured at bind time.
-			if (tryAcquireClick(1000)) {
-				listener.onItemTypeToggled(
-					itemTypeList[holderPosition],
-					itemTypeList[holderPosition].enabled
-				)
-			}
+	}
+
+	// Reports a tap that passes the gate. The listener receives the enabled flag as it stands at
+	// tap time, not a toggled value.
+	private fun reportItemClick(position: Int) {
+		if (tryAcquireClick(1000)) {
+			val itemType = itemTypeList[position]
+			listener.onItemTypeToggled(itemType, itemType.enabled)
 		}
-
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemTypeViewHolder {
 		val binding = CardItemBinding3.inflate(LayoutInflater.from(context), parent, false)
-		return ItemTypeViewHolder(binding)
+		val holder = ItemTypeViewHolder(binding)
+		// The position is read at tap time, because rows shifted by an insert or a removal are not
+		// bound again. A row that is being removed, or that waits for the layout after
+		// notifyDataSetChanged, has no position; its tap is dropped without taking the gate.
+		binding.root.setOnClickListener {
+			val position = holder.adapterPosition
+			if (position != RecyclerView.NO_POSITION) {
+				reportItemClick(position)
+			}
+		}
+		return holder
 	}
 
 	override fun getItemCount(): Int {
@@ -102,7 +115,24 @@
 	}
 
 	override fun onBindViewHolder(holder: ItemTypeViewHolder, position: Int) {
-		bindItemType(holder, position)
+		bindItemType(holder, itemTypeList[position])
+	}
+
+	// A change that concerns only the enabled flag leaves the icon and the title as they are
+	override fun onBindViewHolder(holder: ItemTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE }) {
+			bindEnabledState(holder, itemTypeList[position].enabled)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Redraws the background and divider of the rows after enabled flags have changed. The number
+	 * and order of the entries must be the same as at the last notification.
+	 */
+	fun refreshEnabledStates() {
+		notifyItemRangeChanged(0, itemCount, ENABLED_STATE)
 	}
 
 	interface ItemTypeListener {
@@ -111,15 +141,13 @@
 
 
     companion object {
+        /** Payload of a change that touches only the enabled flag of a row. */
+        private val ENABLED_STATE = Any()
+
         /** A tap on an item type, let through once a second, for AdapterClickListener. */
         @JvmStatic
         fun forwardItemClick(adapter: ItemTypeAdapter, position: Int, view: View) {
-            if (adapter.tryAcquireClick(1000)) {
-                adapter.listener.onItemTypeToggled(
-                    adapter.itemTypeList[position],
-                    adapter.itemTypeList[position].enabled
-                )
-            }
+            adapter.reportItemClick(position)
         }
 
         /** The delayed end of the click hold-off, for DispatchRunnable. */
